The COBOL trace listing shows only the exception that was caught. If that exception wraps another one, such as a runtime exception around a file or database error, the listing never mentions the inner one, so the real reason for the failure is lost. The raw Java trace does show it, but without the COBOL view.

Add a setting, ".exception.cause", off by default. When it is on, the printed trace should also name every underlying cause and say where each one arose, in COBOL terms where possible. With the setting off, output must stay exactly as it is, and a requested dump must still appear only once.

The printed listing is put together from the message, the program frames, the Java frames at the top of the stack and, if there is one, the dump text. After the last Java frame the code goes straight to dumpInfo. Nothing in between asks the wrapped throwable for its cause, so a nested exception leaves no trace in the COBOL view.

A concrete case shows the loss. Take a RuntimeException with the message "call failed" whose cause is an IllegalStateException with the message "file closed". Today the listing gives "call failed" and the frames of the RuntimeException, and the words "file closed" appear nowhere unless the wrapper happens to repeat them in its own message. With ".exception.cause" on, the same input also gets the line "Caused by: java.lang.IllegalStateException: file closed", followed by the place where that exception arose.

The header comment already describes a way out: with ".exception.java" set, printStackTrace falls back to the raw exception, and Java's own output includes causes. That swaps the whole COBOL listing for a Java one, though, which is a poor trade for someone who thinks in programs and paragraphs. I want the cause inside the existing listing. In Java mode the new setting needs no work, because no trace is built there and the raw output already carries the chain.

To say where a cause arose in COBOL terms, its stack trace needs the same class loading and line mapping as the main exception. The constructor already does that, so I let it do the job again for each cause instead of pulling the walk out into a separate method. Extraction would be tidier in principle, but it would move a long stretch of delicate code for the sake of a small option. The price is that each cause is walked from scratch, which I accept for a setting that is off by default and only matters when something has already failed.

Reusing the constructor brings one trap: it also triggers the dump. If each cause went through the public constructor with ".exception.dump" on, a full dump would be built for every cause, and each of those objects would go on to collect its own causes too. So the work moves into a private constructor with an outermost argument, and the public one passes true. Both the dump and the cause collection run only when outermost is true. Callers keep the one-argument constructor they use now.

The chain itself needs a guard. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and a plain loop on getCause would then never end. The walk stops as soon as it meets the outer exception or a cause it has already collected. I compare by identity rather than equals, since an exception class could define equality loosely, and two distinct causes should then still both be listed. Chains are short, so a linear search through the collected ones is good enough.

For each cause I print its toString, not the message kept in msg. For the outer exception, msg is normally just the text, and the class name is added only when that text is missing or numeric. For a cause the class name is often the most telling part, so I always want it. A cause with no message, say a bare NullPointerException, then prints as "Caused by: java.lang.NullPointerException", which reads well enough.

Below that line I print only the innermost program frame, using the same "  in " prefix as the main listing, and the innermost Java frame in parentheses. The outer frames of a cause mostly repeat those of the exception wrapping it, so listing them all would bury the useful part. Either frame can be absent: a cause thrown directly in a paragraph has no Java frame above it, and one raised in a thread with no program frames has only the Java one. If building a cause's trace fails, its arrays stay null, and the checks leave just the "Caused by: " line.

Causes are collected after the frame arrays are filled and before the dump. The dump reads fields of live programs and is the likelier of the two to fail; since both sit in the same try block, this order means a failing dump does not take the causes with it. In the output the causes come before the dump text, because a memory dump can be long and the cause should not end up beneath it.

A test should pin down the default first: with the setting off, a wrapped exception prints exactly what it prints now. With it on, a two-level chain should give two "Caused by: " lines, outer cause first, and a pair of exceptions that cause each other should end after one. With ".exception.dump" on as well, "=== Dump created: " should appear once, after the causes.

@@ -7,7 +7,8 @@
  * MyStackTraceElement entries. Plain Java frames above the first COBOL-related frame are kept as
  * the "top of stack". When ".exception.java" is set, no trace is built and toString and
  * printStackTrace fall back to the raw exception. An optional dump appends program, environment
- * and storage values to the printed trace.
+ * and storage values to the printed trace. When ".exception.cause" is set, the throwables in the
+ * cause chain are listed too, each with the place where it arose.
  */
 package com.veltera.rts;
 
@@ -46,6 +47,11 @@
    * Filled only by dump; printStackTrace appends it after the frames.
    */
   private StringBuffer dumpInfo;
+  /**
+   * One LayoutExceptionCobol per throwable in the cause chain, nearest cause first; stays empty
+   * unless ".exception.cause" is set.
+   */
+  private final Vector causes = new Vector();
   /**
    * Becomes true once any frame has been resolved through SMAP line data.
    */
@@ -145,7 +151,37 @@
     }
   } // isNumber
 
+  /**
+   * Follows the cause chain of exc; stops at a throwable met before, since causes can form a loop.
+   */
+  private void collectCauses() {
+    Throwable cause = exc.getCause();
+    while (cause != null && !isCollected(cause)) {
+      causes.addElement(new LayoutExceptionCobol(cause, false));
+      cause = cause.getCause();
+    }
+  } // collectCauses
+
+  private boolean isCollected(Throwable th) {
+    if (th == exc) {
+      return true;
+    }
+    for (int i = 0; i < causes.size(); i++) {
+      if (((LayoutExceptionCobol) causes.elementAt(i)).exc == th) {
+        return true;
+      }
+    }
+    return false;
+  } // isCollected
+
   public LayoutExceptionCobol(Throwable exc) {
+    this(exc, true);
+  } // LayoutExceptionCobol
+
+  /**
+   * outermost is false for a cause, which gets neither a dump nor a cause list of its own.
+   */
+  private LayoutExceptionCobol(Throwable exc, boolean outermost) {
     this.exc = exc;
     msg = exc.getLocalizedMessage();
     // A null or numeric message gets the class name added, e.g. a NullPointerException with no
@@ -304,8 +340,11 @@
       javaTopTrace = new StackTraceElement[vjavaTopTrace.size()];
       for (int i = 0; i < javaTopTrace.length; i++)
         javaTopTrace[i] = (StackTraceElement) vjavaTopTrace.elementAt(i);
+      if (outermost && Config.b(".exception.cause", false)) {
+        collectCauses();
+      }
       // Runs after the arrays are filled, since dump reads stackTrace[0].
-      if (Config.b(".exception.dump", false)) {
+      if (outermost && Config.b(".exception.dump", false)) {
         dump();
       }
     } catch (Throwable th) {
@@ -352,7 +391,8 @@
 
   /**
    * Lists the innermost frame after "  in ", outer frames indented five spaces, then the Java top
-   * frames in parentheses and any dump text; prints to System.err when w is null.
+   * frames in parentheses, any collected causes and any dump text; prints to System.err when w is
+   * null.
    */
   public void printStackTrace(PrintWriter w) {
     if (stackTrace == null) {
@@ -382,6 +422,24 @@
       for (int i = 0; i < javaTopTrace.length; i++) {
         ret.append("   (");
         ret.append(javaTopTrace[i].toString());
+        ret.append(")");
+        ret.append(eol);
+      }
+    }
+    for (int i = 0; i < causes.size(); i++) {
+      LayoutExceptionCobol cause = (LayoutExceptionCobol) causes.elementAt(i);
+      ret.append("Caused by: ");
+      ret.append(cause.exc.toString());
+      ret.append(eol);
+      // Only the innermost frames are shown; the outer ones mostly repeat the listing above.
+      if (cause.stackTrace != null && cause.stackTrace.length > 0) {
+        ret.append("  in ");
+        ret.append(cause.stackTrace[0].toString());
+        ret.append(eol);
+      }
+      if (cause.javaTopTrace != null && cause.javaTopTrace.length > 0) {
+        ret.append("   (");
+        ret.append(cause.javaTopTrace[0].toString());
         ret.append(")");
         ret.append(eol);
       }
